The camera reader can say whether torch strength is adjustable and what the default level is, but not how far the level goes. The maximum is looked up only to answer yes or no and then dropped, so a brightness control has no upper bound to work with. Callers should be able to get the maximum level, bring any requested level into the supported range, and convert both ways between a 0 to 1 slider position and a level. Cameras without adjustable torch must give safe answers, and the existing torch answers must stay as they are.

The reader already answers two torch questions. getTorchStrengthDefaultLevel returns the level the camera starts at, and isTorchStrengthAdjustable says whether there is more than one level to choose from. What sits between them, the actual upper limit, is read inside isTorchStrengthAdjustable, compared with 1 and thrown away. A caller that is told the torch is adjustable still cannot tell what it may ask for.

Going around the reader is possible, since getCharacteristic is public, but then each caller has to repeat the flash check, the SDK 35 gate and the fallback for a null value. Those three rules are the reason the torch helpers exist. A caller that forgets one of them either fails on an older device or has to invent its own meaning for an absent maximum, so the limit belongs beside the default level.

The first piece is therefore getTorchStrengthMaxLevel, with the same contract as the default level: the reported number when flash is present, the SDK is at least 35 and the key has a value, and 1 in every other case. That matches what isTorchStrengthAdjustable assumes today, where a missing maximum counts as 1, so the two can never disagree about a camera.

With that getter in place, isTorchStrengthAdjustable has no need for its own lookup. Its present body checks flash twice and the SDK level twice, the inner pair being always true once the outer pair has passed. It can simply ask whether the maximum is above the lowest level. Without flash or below SDK 35 the getter gives 1, and 1 is not above 1, so the answer is still false there, and the same holds for a null maximum.

The two getters share their precondition, and I want it written once. The tempting form is a helper that takes the key and does everything, including the fallback. It would be wrong here: the argument is evaluated before the helper runs, so on a device older than SDK 35 the code would touch a static field that the platform class lacks, and the lookup would fail before the gate had a say. So the shared part is only the yes or no question, canReadTorchStrength, and each getter names its key inside the guarded branch.

The number 1 now plays two parts, the lowest valid level and the assumed level when nothing is reported. I give it a private constant, MIN_TORCH_STRENGTH_LEVEL, because the range arithmetic uses it repeatedly and a bare 1 beside a slider end that is also 1 is easy to misread. The SDK number needs no such name, as it ends up in a single comparison.

For fitting a requested level, clampTorchStrengthLevel limits the value to the maximum first and to the lowest level second. The order matters if a camera reports something odd such as 0: the upper limit would pull the value down to 0, and the lower limit then lifts it back to 1. I leave the maximum getter itself faithful to what the camera reports, since changing the number there would hide the oddity.

A slider works in positions and not in levels, and each camera has its own number of levels. getTorchStrengthLevelForFraction spreads 0 to 1 over the steps above the lowest level and rounds to the nearest step. Scaling by the maximum alone would be simpler, but it would send position 0 to level 0, which lies below the range. Working from the span makes both ends land exactly on a real level.

The position has to be limited before it is scaled, not after. An infinite or enormous position would round to the largest int, and adding 1 to that wraps to a negative number, which a later clamp would turn into the dimmest level in place of the brightest. Limiting to 0 and 1 first avoids it. NaN passes through the float min and max unchanged, but Math.round turns it into 0, so it gives the lowest level, and I state that in the comment.

The reverse conversion is needed as well, because a slider has to start somewhere sensible, and the natural place is the default level. getTorchStrengthFractionForLevel clamps the level and divides its distance from the lowest level by the span. When there is only one level the span is 0 and the division would give NaN, so that case returns 0 before dividing. The same exit covers a reported maximum below 1.

Take a camera with flash on SDK 35 that reports a maximum of 45 and a default of 20. At present isTorchStrengthAdjustable gives true and the default getter gives 20, and no torch helper yields 45. With the new methods those two answers stay, the maximum is 45, a request for 60 becomes 45, and position 0.5 covers 22 of 44 steps and gives level 23. Level 20 maps to 19 out of 44, about 0.43, and converting that back gives 20 again.

Put the same camera on SDK 34 and the present code gives a default of 1 and false for adjustable. Both remain. The maximum is 1, a request for 60 becomes 1, every position gives level 1, and every level gives position 0. A control built on these values is harmless even if its author forgets to ask whether the torch is adjustable, which is a good property for a fallback.

The additions leave existing use alone. The callers I know of use this reader for the stream configuration map and for the recommended ten-bit dynamic range profile, and neither goes near torch strength. The existing torch methods keep their names and return types. The comment at the top of the class deserves a mention of the new range handling, because it summarises what the helpers offer.

Tests should pin the fallback first: no flash, SDK 34 and a null maximum must each give 1 for the maximum and false for adjustable. With a maximum of 45 they should check requests of 0, 1, 45 and 60, positions 0, 0.5 and 1, positions outside the range including infinity, and NaN. A loop over levels 1 to 45 that converts to a position and back should return each level unchanged. A reported maximum of 0 is worth one case, expecting level 1 and position 0.

@@ -2,7 +2,9 @@
  * Wraps one camera's CameraCharacteristics and answers feature queries about it. Looked-up values
  * are cached per key in a map guarded by the instance lock. The flash and torch helpers build on
  * getCharacteristic, gate newer keys on the SDK level and fall back to defaults when a key is
- * absent. The stream configuration helper is built lazily on first success and reused afterwards.
+ * absent. Torch levels can also be fitted to the reported range and converted to and from slider
+ * positions. The stream configuration helper is built lazily on first success and reused
+ * afterwards.
  */
 package app.camera.compat;
 
@@ -20,6 +22,11 @@
 import plugin.chain.ExtensionsAdapter;
 
 public final class CameraCharacteristicsReader {
+    /**
+     * Lowest torch strength level, also assumed when the camera reports no level at all.
+     */
+    private static final int MIN_TORCH_STRENGTH_LEVEL = 1;
+
     /**
      * Keyed by CameraCharacteristics.Key. Only non-null values are stored, so absent keys are
      * queried again on every call.
@@ -63,16 +70,25 @@
      * Returns 1 whenever flash is unavailable, the SDK is below 35, or the key yields null.
      */
     public final int getTorchStrengthDefaultLevel() {
-        Integer level;
-        Object value;
-        if (this.isFlashAvailable() && Build.VERSION.SDK_INT >= 35) {
-            value = this.getCharacteristic(CameraCharacteristics.FLASH_TORCH_STRENGTH_DEFAULT_LEVEL);
-            level = (Integer) value;
-        } else {
-            level = null;
-        }
-
-        return level == null ? 1 : (Integer) level;
+        Integer level = null;
+        if (this.canReadTorchStrength()) {
+            level = (Integer) this.getCharacteristic(CameraCharacteristics.FLASH_TORCH_STRENGTH_DEFAULT_LEVEL);
+        }
+
+        return level == null ? MIN_TORCH_STRENGTH_LEVEL : level.intValue();
+    }
+
+    /**
+     * Returns the maximum as the camera reports it, or 1 whenever flash is unavailable, the SDK is
+     * below 35, or the key yields null.
+     */
+    public final int getTorchStrengthMaxLevel() {
+        Integer maxLevel = null;
+        if (this.canReadTorchStrength()) {
+            maxLevel = (Integer) this.getCharacteristic(CameraCharacteristics.FLASH_TORCH_STRENGTH_MAX_LEVEL);
+        }
+
+        return maxLevel == null ? MIN_TORCH_STRENGTH_LEVEL : maxLevel.intValue();
     }
 
     public final CameraSizeHelper getStreamConfigurationMap() {
@@ -105,6 +121,38 @@
         return this.streamConfig;
     }
 
+    /**
+     * Brings a requested torch level into the supported range. The lower limit is applied last, so
+     * the result is never below 1, whatever maximum the camera reports.
+     */
+    public final int clampTorchStrengthLevel(int level) {
+        return Math.max(MIN_TORCH_STRENGTH_LEVEL, Math.min(level, this.getTorchStrengthMaxLevel()));
+    }
+
+    /**
+     * Converts a slider position to the nearest torch level, 0 being the lowest level and 1 the
+     * maximum. Positions outside 0 to 1 count as the nearer end, and NaN counts as 0.
+     */
+    public final int getTorchStrengthLevelForFraction(float fraction) {
+        int span = Math.max(0, this.getTorchStrengthMaxLevel() - MIN_TORCH_STRENGTH_LEVEL);
+        // limited before scaling, since rounding a huge value and adding to it would overflow
+        float position = Math.max(0.0F, Math.min(fraction, 1.0F));
+        return MIN_TORCH_STRENGTH_LEVEL + Math.round(position * span);
+    }
+
+    /**
+     * Converts a torch level to a slider position from 0 to 1. Levels outside the supported range
+     * are clamped first. Returns 0 when the camera has only one level.
+     */
+    public final float getTorchStrengthFractionForLevel(int level) {
+        int span = this.getTorchStrengthMaxLevel() - MIN_TORCH_STRENGTH_LEVEL;
+        if (span <= 0) {
+            return 0.0F;
+        }
+
+        return (float) (this.clampTorchStrengthLevel(level) - MIN_TORCH_STRENGTH_LEVEL) / span;
+    }
+
     public final boolean isFlashAvailable() {
         Boolean available = (Boolean) this.getCharacteristic(CameraCharacteristics.FLASH_INFO_AVAILABLE);
         return available != null ? available : false;
@@ -115,23 +163,7 @@
      * A missing maximum counts as 1.
      */
     public final boolean isTorchStrengthAdjustable() {
-        if (this.isFlashAvailable()) {
-            int sdkInt = Build.VERSION.SDK_INT;
-            if (sdkInt >= 35) {
-                Integer maxLevel;
-                if (this.isFlashAvailable() && sdkInt >= 35) {
-                    maxLevel = (Integer) this.getCharacteristic(CameraCharacteristics.FLASH_TORCH_STRENGTH_MAX_LEVEL);
-                } else {
-                    maxLevel = null;
-                }
-
-                if ((maxLevel == null ? 1 : maxLevel.intValue()) > 1) {
-                    return true;
-                }
-            }
-        }
-
-        return false;
+        return this.getTorchStrengthMaxLevel() > MIN_TORCH_STRENGTH_LEVEL;
     }
 
     /**
@@ -161,4 +193,12 @@
         result = false;
         return result;
     }
+
+    /**
+     * The torch strength keys do not exist below SDK 35, so callers must check this before they
+     * even name one of those keys.
+     */
+    private boolean canReadTorchStrength() {
+        return this.isFlashAvailable() && Build.VERSION.SDK_INT >= 35;
+    }
 }
